The income time on an other-transaction record is not safe from outside changes. The record keeps whatever Date object it is handed and hands that same object back out. So a caller that reuses a Date, or adjusts the Date it got from the getter, silently rewrites the record's income time. That can happen before the record is saved or while it is being processed. The record should own its income time: later changes to a Date passed in or returned must not affect it. The field's documentation should describe the fixed behaviour instead of warning about the flaw.

The entity has one mutable field, `incomeTime`, a `java.util.Date`. Every other field is immutable: `String`, `Long` or `BigDecimal`. `setIncomeTime` assigns the incoming reference straight to the field, and `getIncomeTime` returns the field as it is. The comment on the field already admits the consequence: the setter stores and the getter returns the same mutable Date reference, so changing that Date elsewhere changes this record. That is a real defect in the entity's own job of holding one OTHER_TRANS row, not just a style point. The comment documents the hazard rather than removing it.

Here is the failure in concrete terms. Say a caller writes `Date d = new Date(1000L); trans.setIncomeTime(d); d.setTime(2000L);`. Today `trans.getIncomeTime().getTime()` then yields 2000, because the record and the caller share one object. The same happens in the other direction. `trans.getIncomeTime().setTime(0L)` followed by `trans.getIncomeTime().getTime()` yields 0 today: code that only meant to read the time, for example by rounding a copy for display, has rewritten the record. Code that fills several records in a loop from one reused Date would end up with every record holding the last value. The record is persisted through `OtherTransMapper` and handled by `OtherTransBiz`, so a value corrupted this way probably reaches the INCOME_TIME column unnoticed.

What I want is for the record to own its income time. A Date passed to the setter is copied before it is stored. The getter hands out a copy, so no one outside can reach the stored instance. After that, the first example yields 1000, because the stored copy is unaffected by `d.setTime(2000L)`. The second example also yields 1000, because `setTime(0L)` touches only the throwaway copy the getter returned.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. I prefer `clone`. The value that arrives in this field is probably not always a plain `java.util.Date`. Dates read back through the mapper from a time column may well be `java.sql.Timestamp` instances, depending on how the column and type handler are set up. A Timestamp keeps nanoseconds beyond the millisecond value, and `new Date(getTime())` would drop both the subclass and those nanoseconds. `Date.clone()` is overridden to return a copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The clone returns `Object`, so a cast back to `Date` is needed. That is safe because any `Date` subclass's clone is still a `Date`.

Null has to survive the round trip. Today `setIncomeTime(null)` stores null and `getIncomeTime()` returns null, and callers may rely on null meaning "no income time yet". Calling `clone` on null would throw, so the copy must pass null through unchanged. With that, `setIncomeTime(null)` still stores null and the getter still returns null. Nothing new is thrown for any input that works today.

Since both the getter and the setter need the same null-aware copy, I will put it in one private static helper at the bottom of the class rather than repeat the conditional twice. It is private, so no other class can come to depend on it, and it adds nothing to the entity's public surface. I will keep it in the tab-indented style of the accessors around it, so it matches the lines it sits next to, and give it a short doc comment saying why it clones.

I considered fixing only the setter, on the grounds that callers mostly pass Dates in. That leaves the second example broken: anyone holding the returned Date could still mutate the stored value. I also considered fixing only the getter, but then a reused Date passed to the setter still aliases the field. Both directions are needed for the record to actually own the value.

I also considered changing the field type to something immutable, such as `java.time.Instant` or `LocalDateTime`. That would change the public getter and setter signatures, and the mapper's column mapping for INCOME_TIME probably expects a `Date`. Callers that pass or read a `Date` today would stop compiling, and the stored format could shift. Copying keeps the `Date` contract and the column mapping exactly as they are.

Callers will notice one thing. Today two calls to `getIncomeTime()` return the same object. After the fix, each call returns a fresh copy, so `getIncomeTime() == getIncomeTime()` becomes false, while `equals` between them stays true because the time value is the same. Comparing Dates by identity would be unusual, and nothing in the known callers suggests it. Anyone who mutated the returned Date on purpose to change the record must now call the setter instead. That is exactly the behaviour the task asks to remove.

The persistence side should be unaffected. If the mapper fills the entity through the setter, it gets a copy stored, which is harmless. If it writes the field reflectively, it bypasses the copy on the way in. But the framework does not keep or reuse that Date afterwards, so there is nothing left to alias. On the way out, the getter's copy carries the same value and runtime type, so what is written to INCOME_TIME is unchanged.

Two comments become false and must be mended. The field comment on `incomeTime` currently says the setter stores and the getter returns the same mutable reference. It should instead say that both make copies, that changing a Date passed in or handed out no longer changes the record, and that a Timestamp keeps its type and nanoseconds. The class header describes every field's mapping and how an instance is built. I will add a sentence there saying the income time is copied in and out, so a reader of the summary is not misled. The comments on `transSum` and `transNum` stay as they are; those fields are immutable and their notes are unrelated to this change.

A test should pin down both directions of isolation. Set a Date, mutate it, and check that the getter still reports the original milliseconds. Then mutate a Date obtained from the getter and check that a second read is unchanged. It should also check that setting null gives null back. Finally, it should check that setting a `java.sql.Timestamp` with non-zero nanos gives back an object that is still a Timestamp with the same nanos and `getTime()`. That last case guards the choice of `clone` over rebuilding from milliseconds.

The change stays within the one accessor pair, the new private helper, and the two comments that describe this field. Every other field, accessor, the `BaseEntity` id handling, and the `@Table` and `@Column` annotations are untouched. `OtherTransBiz` and `OtherTransMapper` keep compiling and keep receiving the same values they receive today.

@@ -2,7 +2,8 @@
  * Holds one OTHER_TRANS record: serviceCode, transNo, gateway and transType; income items, time
  * and destination; a sum and a count; the loginId and loginName; and a remark. Each is mapped by
  * @Column, with the id in BaseEntity. No constructor is declared and every setter returns void, so
- * an instance is built with the default constructor followed by separate setter calls.
+ * an instance is built with the default constructor followed by separate setter calls. The income
+ * time is copied on the way in and on the way out, so the record owns its own Date.
  */
 package com.belvenix.order.entity;
 
@@ -35,8 +36,9 @@
     private String incomeItems;
 
     /**
-     * The setter stores and the getter returns the same mutable Date reference, so changing that
-     * Date elsewhere changes this record.
+     * The setter stores and the getter returns a copy of the Date, so changing a Date that was
+     * passed in or handed out does not change this record. A java.sql.Timestamp keeps its type
+     * and nanoseconds in the copy.
      */
     @Column(name = "INCOME_TIME")
     private Date incomeTime;
@@ -156,11 +158,11 @@
     }
 
 	public Date getIncomeTime() {
-		return incomeTime;
+		return copyOf(incomeTime);
 	}
 
 	public void setIncomeTime(Date incomeTime) {
-		this.incomeTime = incomeTime;
+		this.incomeTime = copyOf(incomeTime);
 	}
 
 	public String getRemark() {
@@ -170,4 +172,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
